Vector2 covers plain arithmetic, rotation, length and distance, but none of the geometry that steering and navigation code keeps needing. Callers rebuild interpolation from minus, times and plus by hand, and there is no dot or cross product and no way to read a vector's direction. There is also no unit or length-limited copy, no capped step towards a target, and no nearest point on a segment. The class should offer these directly, using the same degree and orientation convention as rotate, without changing anything existing callers get today.

The class is a thin wrapper over a two-element float array. It has element-wise arithmetic that returns fresh vectors, a rotate that takes degrees and turns counter-clockwise when y points up, length, distance, and one mutator, setLength, which rescales in place and leaves a zero vector alone. Anything beyond that has to be built by the caller. Navigation code in the program does exactly that: it computes `ab = b.minus(a)` and then `a.plus(ab.times(t))`, which is a linear interpolation between two points, and it measures `p.distance(pos)` to pick nodes. Velocity damping works on the raw components array. Each caller reimplements small bits of vector geometry, and every copy is a chance to get an edge case wrong, such as a zero-length segment or a division by a zero length.

I want to add one coherent set of geometric operations, and they belong here because they are about what a 2-D vector is, not about any one actor. The set is: dot and cross products, a negated copy, an exact perpendicular, the direction of the vector as an angle, the signed angle to another vector, lengthSquared and distanceSquared, a normalised copy, a copy capped to a maximum length, interpolation, a capped step towards a target, the closest point on a segment and the distance to a segment. I also want a static factory that builds a vector from an angle and a length, because it is the inverse of reading the angle.

The class comment says arithmetic returns new vectors and only setLength changes this one. I intend to keep that contract. Every new method returns a new vector or a plain number, so the sentence stays true. I extend the comment so it says the helpers follow the same rule and states the angle convention once: degrees, 0 along +x, 90 along +y, the same direction rotate turns. Without that sentence the reader of angle() would have to work out the convention from rotate's trigonometry.

The convention matters because rotate already fixes one. It computes `x*c - y*s, x*s + y*c` from `Math.toRadians(degrees)`, which is a counter-clockwise turn in a y-up frame. angle() therefore uses `Math.atan2(y, x)` converted with `Math.toDegrees`, so that rotating (1, 0) by angle() of some vector points it the same way as that vector. fromAngle uses cos and sin of the same radians, scaled by the length, so `fromAngle(v.angle(), v.length())` gives back v up to float rounding. angleTo uses `atan2(cross, dot)`, which is the signed angle that this vector must be rotated by to line up with v. For (1, 0) and (0, 1) the cross is 1 and the dot is 0, so the result is 90. For (1, 0) and (0, -1) the cross is 1·(-1) − 0·0 = −1, so the result is −90. Both agree with rotate's sense of direction.

I considered implementing perpendicular as `rotate(90)`, which the code itself suggests. That is not exact in floats. Math.cos of π/2 is about 6.1e-17, so rotate(90) on (1, 0) gives roughly (6.1e-17, 1.0) instead of (0, 1). Swapping the components and negating one, (−y, x), is exact and cheaper, and it turns the same way rotate(90) would. The doc comment says so, so nobody swaps one for the other expecting different signs.

For normalized and clampLength I reuse setLength on a clone instead of writing the division again. setLength already handles the zero vector by returning early, so normalized() of (0, 0) is (0, 0) rather than a pair of NaNs. The comment says a zero vector gives a zero copy. clampLength only calls setLength when the current length exceeds the limit. For (3, 4) with a limit of 2.5 the length is 5, so the copy is rescaled by 2.5/5 to (1.5, 2.0). With a limit of 10 it comes back unchanged as (3, 4). A test should pin both of these, plus a zero vector with a positive limit, which stays zero.

lengthSquared and distanceSquared exist so comparisons such as "is this node nearer than that one" do not need a square root. They are also what the segment projection needs. I define length-squared directly from the array rather than squaring length(), so nothing round-trips through sqrt. distanceSquared is `minus(v).lengthSquared()`, mirroring how distance is written.

lerp is written per component as `a + (b − a)·t`. That is the same formula the navigation code builds from minus, times and plus, but it allocates one vector instead of three. I leave t unclamped and say so in the comment, because extrapolating past the ends is sometimes wanted and clamping is easy for the caller. For this = (0, 0), v = (4, 2) and t = 0.25 it gives (1.0, 0.5).

moveTowards covers the "walk at most this far this frame" pattern. It takes the difference to the target and its length. If the target is within reach, it returns a clone of the target, so the result is exact rather than drifting by rounding. Otherwise it adds the difference scaled by maxDistance/l. From (0, 0) to (3, 4) with a step of 1 the result is (0.6, 0.8); with a step of 10 it is (3, 4). I add an explicit `l == 0f` test alongside `l <= maxDistance`. With a non-negative step the first test already covers a zero distance, but a negative step would otherwise divide by zero. A negative step still means moving away, which is the plain reading of the arithmetic, and I will not guard against it further.

closestPointOnSegment projects `this − a` onto `ab`. It divides the dot product by ab's squared length to get a parameter, clamps that to the range 0 to 1 with Math.max and Math.min, and returns `a + ab·t`. The degenerate segment, a equal to b, would divide by zero, so it returns a copy of a when the squared length is 0. Take a = (0, 0) and b = (4, 0). The point (2, 1) projects to t = 0.5, giving (2, 0), and distanceToSegment is 1. The point (6, 3) gives t = 1.5, clamped to 1, so the nearest point is (4, 0) and the distance is √(4 + 9) ≈ 3.606. The point (−1, 5) clamps to 0 and gets a. These cases, together with the zero-length segment, are what a test should fix.

Nothing existing changes. The constructors, accessors, plus/minus/times/div and their aliases, rotate, clone/copy/toVector, length, setLength, distance and toString keep their bodies. Every current use — the array accessors that write through, getX/getY and setX/setY, copy, distance, minus, plus and times — compiles and behaves as before. All new names are fresh on this class and clash with nothing in Object. The Kotlin callers can pick up dot or lerp later without any change being forced on them now. No import is needed: everything uses java.lang.Math and the class's own members.

I keep the file's style. Bodies use `data[0]` and `data[1]` directly, as the existing arithmetic does, or they call the class's own methods. Floats are cast from doubles the way rotate and length already cast. Short guards use the one-line `if (...) return ...;` form that setLength uses. Each public helper gets a one-line Javadoc where its convention is not obvious, matching the comments on rotate and setLength.

The tests I would write check the angle round trip: fromAngle(30, 2).angle() is 30, and its length is 2, both within a small epsilon. They check that angleTo signs agree with rotate, meaning that rotate(a.angleTo(b)) on a unit a points along b. They check that perpendicular of (1, 0) is exactly (0, 1). They check the normalise and clamp cases above, the lerp endpoints t = 0 and t = 1 returning the two inputs, and the moveTowards and segment examples with their exact values. One more check matters: none of these calls alters the receiver's array, since callers rely on arithmetic leaving the original alone.

@@ -3,7 +3,9 @@
 /**
  * 2-D vector (x, y; on the ground x and z). The accessors named coords/toArray/xy/components/
  * getData/getValues/values/toFloatArray all return the live backing array, so writes go through.
- * Arithmetic returns new vectors; only setLength changes this one.
+ * Arithmetic and the geometry helpers (products, angles, interpolation, segment queries) return
+ * new vectors or plain numbers; only setLength changes this one. Angles are in degrees, 0 along +x
+ * and 90 along +y, the same way rotate turns.
  */
 public class Vector2 {
     private final float[] data;
@@ -20,6 +22,12 @@
         data = new float[]{x, y};
     }
 
+    /** A vector of the given length pointing at the given angle in degrees, measured like angle(). */
+    public static Vector2 fromAngle(float degrees, float length) {
+        double r = Math.toRadians(degrees);
+        return new Vector2((float) (Math.cos(r) * length), (float) (Math.sin(r) * length));
+    }
+
     public float getX() {
         return data[0];
     }
@@ -110,6 +118,26 @@
 
     public Vector2 div(float f) {
         return new Vector2(data[0] / f, data[1] / f);
+    }
+
+    /** Dot product: the lengths multiplied by the cosine of the angle between the vectors. */
+    public float dot(Vector2 v) {
+        return data[0] * v.data[0] + data[1] * v.data[1];
+    }
+
+    /** Z part of the 3-D cross product; positive when v lies counter-clockwise of this (y up). */
+    public float cross(Vector2 v) {
+        return data[0] * v.data[1] - data[1] * v.data[0];
+    }
+
+    /** A copy pointing the other way. */
+    public Vector2 negate() {
+        return new Vector2(-data[0], -data[1]);
+    }
+
+    /** A copy turned a quarter counter-clockwise (y up), like rotate(90) but without rounding. */
+    public Vector2 perpendicular() {
+        return new Vector2(-data[1], data[0]);
     }
 
     /** A copy turned by the given angle in degrees (counter-clockwise for y up). */
@@ -120,6 +148,16 @@
         return new Vector2(data[0] * c - data[1] * s, data[0] * s + data[1] * c);
     }
 
+    /** Direction of this vector in degrees between -180 and 180, 0 along +x; a zero vector gives 0. */
+    public float angle() {
+        return (float) Math.toDegrees(Math.atan2(data[1], data[0]));
+    }
+
+    /** The signed angle in degrees that rotate needs to turn this vector onto the direction of v. */
+    public float angleTo(Vector2 v) {
+        return (float) Math.toDegrees(Math.atan2(cross(v), dot(v)));
+    }
+
     @Override
     public Vector2 clone() {
         return new Vector2(data[0], data[1]);
@@ -135,6 +173,11 @@
 
     public float length() {
         return (float) Math.sqrt(data[0] * data[0] + data[1] * data[1]);
+    }
+
+    /** The squared length, for comparisons that need no square root. */
+    public float lengthSquared() {
+        return data[0] * data[0] + data[1] * data[1];
     }
 
     /** Scales this vector in place to the given length (a zero vector stays zero). */
@@ -145,8 +188,53 @@
         data[1] *= length / l;
     }
 
+    /** A copy of length 1 pointing the same way; a zero vector gives a zero copy. */
+    public Vector2 normalized() {
+        Vector2 v = clone();
+        v.setLength(1f);
+        return v;
+    }
+
+    /** A copy pointing the same way and no longer than maxLength. */
+    public Vector2 clampLength(float maxLength) {
+        Vector2 v = clone();
+        if (v.length() > maxLength) v.setLength(maxLength);
+        return v;
+    }
+
     public float distance(Vector2 v) {
         return minus(v).length();
+    }
+
+    public float distanceSquared(Vector2 v) {
+        return minus(v).lengthSquared();
+    }
+
+    /** The point a fraction t of the way from this to v (t = 0 gives this, t = 1 gives v); t is not clamped. */
+    public Vector2 lerp(Vector2 v, float t) {
+        return new Vector2(data[0] + (v.data[0] - data[0]) * t, data[1] + (v.data[1] - data[1]) * t);
+    }
+
+    /** A step of at most maxDistance from this towards target; a copy of target once it is within reach. */
+    public Vector2 moveTowards(Vector2 target, float maxDistance) {
+        Vector2 d = target.minus(this);
+        float l = d.length();
+        if (l <= maxDistance || l == 0f) return target.clone();
+        return plus(d.times(maxDistance / l));
+    }
+
+    /** The point of segment a-b nearest to this; a copy of a when the segment has no length. */
+    public Vector2 closestPointOnSegment(Vector2 a, Vector2 b) {
+        Vector2 ab = b.minus(a);
+        float l2 = ab.lengthSquared();
+        if (l2 == 0f) return a.clone();
+        float t = minus(a).dot(ab) / l2;
+        t = Math.max(0f, Math.min(1f, t));
+        return a.plus(ab.times(t));
+    }
+
+    public float distanceToSegment(Vector2 a, Vector2 b) {
+        return distance(closestPointOnSegment(a, b));
     }
 
     @Override
